The group ignores each child's end margin when it decides whether to center its children and when it places them. Centered children sit flush against each other even if an end margin asks for space between them. A row that only fits without those margins is still centered instead of falling back to the normal layout. End margins should count the same way start margins already do.

Two code paths add up the children's widths, and both count only measured widths plus start margins. In onMeasure the total decides whether the group widens itself to its parent's width. In onLayout it decides between centering and the default RadioGroup layout, and it also becomes childTotalWidth, which onDraw uses for the outline. The centering loop then moves each child's left edge forward by marginStart plus the measured width. A margin set with layout_marginEnd never affects any of these steps. In the default branch the inherited layout does honour both margins, so the two branches treat the same child differently.

Take a group 1000 wide with two 200-wide children, no start margins and an end margin of 50 each. Today the total is 400 and the gap is 300, so the children land at 300–500 and 500–700 with no space between them. With end margins counted, the total is 500 and the gap is 250. The first child goes to 250–450, and the next starts at 250 + 200 + 50 = 500, so it spans 500–700 and the 50 between them is kept. A second case is the threshold. Two 480-wide children with an end margin of 30 sum to 960 today, which is under 1000, so they are centered at 20–500 and 500–980 and touch. Counted properly the sum is 1020, so the group uses the default layout and reports fullScreenSize(true) instead of false.

I put the sum in one private helper and have both onMeasure and onLayout call it. Adding getMarginEnd to each loop separately would work too, but the two copies already differ slightly in how they are written, and keeping them as twins invites them to disagree again. If measure and layout disagree about the total, the group can widen itself in onMeasure and then not center in onLayout. The helper returns the sum of the start margin, measured width and end margin of every child. The centering loop has to advance gap by the end margin as well, or the total and the placement would not match. The comment in onMeasure says end margins are left out, and the class header speaks of start margins only. Both comments need updating.

For onDraw, childTotalWidth now includes the last child's end margin, so the outline reaches that far on the right. It already reaches back over the first child's start margin on the left, so the outline stays symmetric around the margin box. A child that has no end margin gets 0 from getMarginEnd, so layouts that use only start margins give the same offsets and positions as before. I leave right-to-left handling and GONE children alone. Neither is part of this problem.

A test should lay out the group at a fixed width with children that have end margins, and check the left edge of each child, for example 250 and 500 in the first case. It should also check that the 480/30 case reports fullScreenSize(true). A third case with only start margins should keep its current positions.

@@ -1,6 +1,6 @@
 /*
- * Centers its children horizontally when their summed measured widths and start margins are
- * narrower than the group, and can draw a rounded outline around that centered run. In that case,
+ * Centers its children horizontally when their summed measured widths and start and end margins
+ * are narrower than the group, and can draw a rounded outline around that centered run. In that case,
  * onMeasure widens the group to its parent's measured width. onLayout then places the children
  * side by side from the computed left offset and stores that offset and the total width. onDraw
  * uses both values for the outline when needDraw is set. After each layout, a LayoutComplete
@@ -56,18 +56,29 @@
         this.layoutComplete = layoutComplete;
     }
 
+    /**
+     * Sums the measured widths of the children together with their start and end margins, which
+     * is the horizontal space the centered run occupies. Used by both onMeasure and onLayout so
+     * the two always agree.
+     */
+    private int sumChildrenWidth() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) child.getLayoutParams();
+            total += params.getMarginStart() + child.getMeasuredWidth() + params.getMarginEnd();
+        }
+        return total;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Requires the parent to be a ViewGroup; only start margins are counted, and end margins
-        // are left out of the total.
+        // Requires the parent to be a ViewGroup; start and end margins both count towards the
+        // total.
         int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-        int childTotalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) getChildAt(i).getLayoutParams();
-            childTotalWidth += (getChildAt(i).getMeasuredWidth() + params.getMarginStart());
-        }
+        int childTotalWidth = sumChildrenWidth();
 
         if (childTotalWidth < parentWidth) {
             // Re-measures the group at exactly the parent width, so the centering in onLayout has
@@ -82,11 +93,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = r - l;
 
-        childTotalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) getChildAt(i).getLayoutParams();
-            childTotalWidth += params.getMarginStart() + getChildAt(i).getMeasuredWidth();
-        }
+        childTotalWidth = sumChildrenWidth();
 
         if (childTotalWidth < parentWidth) {
             // Example: a width of 1000 and two 200-pixel children without margins give a left
@@ -107,7 +114,8 @@
                 _b = _t + v.getMeasuredHeight();
 
                 v.layout(_l, _t, _r, _b);
-                gap += params.getMarginStart() + v.getMeasuredWidth();
+                // The next child starts after this child's end margin.
+                gap += params.getMarginStart() + v.getMeasuredWidth() + params.getMarginEnd();
             }
             postInvalidate();
             if (layoutComplete != null) {
